The amount `Rotate` turns per `CreateRM` or `CreateInvRM` call is fixed. Both methods use a literal 0.01 as the half-angle per unit of axis length, so every caller gets the same rotation speed. Drag handling cannot be made finer or coarser, and the model and the light cannot turn at different rates. We want the rotation speed to be adjustable per `Rotate` instance, with values that make no sense rejected. Code that never changes the speed must keep turning exactly as it does today.

`CreateRM` and `CreateInvRM` both compute the length of the axis and normalize the axis in place. They then form the half-angle as `rad = (float) (0.01 * len)`, negated in the inverse method, and multiply the increment quaternion onto `nowquat` from the left before `CopyCalculatedRM` rebuilds the matrix. The only way a caller influences how far one call turns is through the axis length. That length is also consumed on the first call, because the normalized axis is written back. So the step size is really the literal 0.01, repeated in two places, and nothing outside the class can reach it.

In the program, `CyteTro` keeps two `Rotate` instances. One is for the model, driven through `setAxis` and `CreateRM`. The other is for the light, driven through `setAxis` and `CreateInvRM`. Both therefore share one hard-wired speed. The natural fix is a per-instance field holding that half-angle per unit of axis length. It gets a getter and a setter, and both rotate methods read it instead of the literal.

I considered scaling the axis that callers pass instead. The class itself rules that out. After one call the axis is stored normalized, so `getAxisLength` returns 1 and later calls fall back to the base step. Any scaling a caller applies only lasts for a single call unless the caller re-sets the axis every time. A field is the only place where the speed survives across calls.

The field is a double with default 0.01. The current expression is `0.01 * len` in double arithmetic, with `len` itself a double. Keeping `step` as a double with that exact default makes `step * len` bit-for-bit the same as today. A float field would widen 0.01f to a slightly different double, shifting every rotation by a tiny amount. That would quietly change results for callers who never touch the new option.

The setter accepts only finite values greater than zero and throws `IllegalArgumentException` otherwise. NaN needs its own check because `NaN <= 0` is false. NaN or infinity would poison `nowquat` through `Math.sin` and `Math.cos`. `CopyCalculatedRM`'s zero-length guard would not catch that, since a NaN length fails the `< 1e-9` test and the division goes ahead. A negative step would silently swap the meaning of `CreateRM` and `CreateInvRM`, and zero would turn both into no-ops, so neither is allowed. Throwing is better than ignoring the value here. A silently ignored setting is harder to notice than a rejected one.

Three comments need updating so they stay true. The worked example in `CreateRM` (axis (3,4,0) giving rad 0.05, then rad 0.01) now only holds for the default step, so it should say so. The note that the matrix turns by 0.02 times the axis length becomes twice `step` times the axis length, with 0.02 as the default case. The claim in `CreateInvRM` that it undoes `CreateRM` for the same unit axis also needs a condition: it holds only if `step` is not changed between the two calls. `translate`, `CopyCalculatedRM`, the lat/lon methods and the setters for `nowquat` and `RMatrix` do not use the step, so they stay as they are.

Here is a worked example with axis (1,0,0) and the identity quaternion. With the default, rad is 0.01 and `nowquat` becomes about (0.99995, 0.0099998, 0, 0), a turn of 0.02 rad about x, exactly as today. After `setStep(0.05)` the same call gives rad 0.05 and `nowquat` about (0.99875, 0.04998, 0, 0), a 0.1 rad turn. With axis (3,4,0) and step 0.05, the first call has `len` 5 and rad 0.25, and later calls use rad 0.05 on the stored (0.6,0.8,0).

A test should check several things. `getStep` returns 0.01 on a fresh instance. With the default, `CreateRM` produces the same quaternion as the old formula. After `setStep`, the turn scales as expected, and `CreateInvRM` with the same step restores the identity within float tolerance. `setStep` throws for 0, a negative value, NaN and both infinities, and leaves the old value in place when it does.

@@ -13,6 +13,12 @@
 
     private float[] axis = {0,0,0}; //軸ベクトル
     private float[] nowquat = {1,0,0,0};//クォータニオン
+    /**
+     * Half-angle in radians that CreateRM and CreateInvRM turn the quaternion by per unit of
+     * axis length, so the matrix turns by twice this per unit. Kept as a double so that it
+     * multiplies the axis length in double precision.
+     */
+    private double step = 0.01;
     /**
      * Starts as the identity, matching the initial quaternion {1,0,0,0}.
      */
@@ -91,14 +97,15 @@
         if (Math.abs(len) < 1e-9) return ;
 
         // The normalized axis is written back, so after one call getAxisLength returns 1 and later
-        // calls turn by the base step; axis (3,4,0) gives rad 0.05 first, then (0.6,0.8,0) and rad
-        // 0.01.
+        // calls turn by the base step; with the default step, axis (3,4,0) gives rad 0.05 first,
+        // then (0.6,0.8,0) and rad 0.01.
         axis[0] = (float)(axis[0] / len);
         axis[1] = (float)(axis[1] / len);
         axis[2] = (float)(axis[2] / len);
 
-        // rad is the quaternion's half-angle, so the matrix turns by 0.02 times the axis length.
-        rad = (float) (0.01 * len);
+        // rad is the quaternion's half-angle, so the matrix turns by twice step times the axis
+        // length, 0.02 times it by default.
+        rad = (float) (step * len);
         sin = (float)Math.sin(rad);
         cos = (float)Math.cos(rad);
         float x;
@@ -139,8 +146,8 @@
         axis[2] = (float)(axis[2] / len);
 
         // The negated angle makes this undo CreateRM for the same axis once that axis is unit
-        // length.
-        rad = - (float) (0.01 * len);
+        // length, provided step is not changed in between.
+        rad = - (float) (step * len);
         sin = (float)Math.sin(rad);
         cos = (float)Math.cos(rad);
         float x;
@@ -176,6 +183,25 @@
         return (float)Math.sqrt(axis[0]*axis[0]+axis[1]*axis[1]+axis[2]*axis[2]);
     }
 
+    /**
+     * Returns the half-angle in radians that one CreateRM or CreateInvRM call turns by per unit
+     * of axis length.
+     */
+    public double getStep(){
+        return step;
+    }
+
+    /**
+     * Sets the half-angle per unit of axis length used by CreateRM and CreateInvRM. The matrix
+     * then turns by twice this value per unit. The value must be finite and greater than zero.
+     */
+    public void setStep(double step){
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be finite and positive: " + step);
+        }
+        this.step = step;
+    }
+
     private void CopyCalculatedRM(){
         //クォータニオンをもとにRMatrixを作る。
         //このときクォータニオンの正規化を行う。
